Once a profile picture is chosen, or loaded from the saved profile, there is no way to go back to having no picture. The picture can only be replaced. Users need a simple way to remove it, so that pressing OK saves the profile without an image.

Today `img_loc` starts as the saved image path or null. The only code that writes it afterwards is the chooser's `onOkButtonPressed`, which sets it to the first selected file's absolute path. An empty selection leaves it untouched. The OK button copies `img_loc` into the new `dev_info`. So once a path is present, every later save carries some image, and the user cannot return to the "no picture" state. That state is otherwise fully supported, since a null image is simply skipped when the form is filled.

I want the removal to sit on the same control that picks the picture, so I am adding a long-press handler on the `upload` view. A separate button would need a layout change. Reusing the chooser's Cancel is also wrong: it already means "keep what I had". The handler clears `img_loc` and cancels any Picasso request still pending for `proPic`. Without that cancel, an in-flight load from an earlier pick could repaint the old picture after the removal. It then puts the `gallery` drawable back into the preview, which is the same drawable used on load errors, and shows a short toast so the action is not silent. I leave the scale type alone. Restoring the layout's original scale type would mean guessing it.

When nothing is set (`img_loc == null`), the handler returns false. A long press then does nothing and is not consumed. The removal only changes the form. Pressing Cancel afterwards still finishes without calling `connections.setDeviceInfo`, so the stored picture survives. I am updating the header comment to describe the long press.

Example: the profile has image "/sdcard/a.png". Today, long-press then OK saves image "/sdcard/a.png". With the change, the same sequence saves image null and the preview shows the gallery drawable. Long-press then Cancel keeps "/sdcard/a.png" stored in both cases. A test should pin down these three outcomes, plus the no-op when `img_loc` is already null.

@@ -2,7 +2,8 @@
  * Edits the device profile: a name, a picture path and three reminder and notification flags.
  * onCreate fills the form from main.devInfo when it and its name are non-null; otherwise it uses
  * main.name with every box checked. The picture button opens an image-only chooser dialog, and the
- * dialog's OK callback stores the first chosen file's path in img_loc and previews it. OK builds a
+ * dialog's OK callback stores the first chosen file's path in img_loc and previews it. A long press
+ * on the picture button removes the chosen picture so the profile is saved without one. OK builds a
  * new dev_info from the form and passes it to connections.setDeviceInfo before closing; Cancel
  * closes without saving.
  */
@@ -161,6 +162,21 @@
 
             }
         });
+        // A long press drops the current picture, so OK saves the profile with image null. The
+        // preview goes back to the gallery drawable; Cancel still keeps the saved picture.
+        upload.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if(img_loc==null){
+                    return false;
+                }
+                img_loc=null;
+                Picasso.with(getApplicationContext()).cancelRequest(proPic);
+                proPic.setImageResource(R.drawable.gallery);
+                Toast.makeText(getApplicationContext(),"Picture removed",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
